When the widget's opacity setting is below full, the agenda preview does not look like a see-through widget. The background and header fade, but the title, the settings icon, the text and the event bars keep solid backgrounds in the primary and background colors. On a translucent widget they show as opaque blocks. The preview should fade every part of the widget by the same opacity, so that the views look like part of the header and background they sit on. At full opacity the preview should look exactly as it does now.

The opacity handling in `applyTheme` works at the drawable level. `setBackgroundShape` installs a new shape on `background` and one on `header`. Right after that, `getBackground().setAlpha(theme.getOpacity())` runs on both drawables. The comment above those calls says the header takes the same opacity as the background. That covers the two containers and nothing else.

The views inside them are colored separately. The loop over `views` gives each view a background with `ViewUtils.setBackgroundColor`. It uses `theme.getPrimaryColor()` for indices 0 and 1 (title, settings) and `theme.getBackgroundColor()` for everything from `textOne` on. These are the same colors the containers are drawn in. The plain intent is that each view blends into what is behind it. That only holds while the containers are opaque. The loop never applies the opacity, so any color without its own alpha stays fully opaque. This is probably the usual case, since the theme colors feed shapes that are then made translucent through the drawable. With an opacity of 128, the header and background show at half strength while the title, settings icon, text and bars keep solid backgrounds. The result is a translucent card with opaque patches, and the opacity setting looks broken in the preview.

The cause is that opacity reaches the drawables but not the colors used for the children. The fix is to apply the same opacity to those colors before they go into the loop. I want the child backgrounds scaled the way the alpha of a shape drawable scales its fill. A drawable with alpha 128 drawing an opaque color looks like that color at alpha 128. So a color with its alpha multiplied by opacity/255 should match. I compute this once for the primary color and once for the background color. The loop then picks between the two precomputed values, with the same index split as now.

I considered doing what the code already does for the containers, calling `getBackground().setAlpha` on each child after `setBackgroundColor`. That ties the fix to whatever drawable `ViewUtils.setBackgroundColor` installs. I can't rely on that being a fresh, non-null drawable for every view type in the array. Passing a color that already carries the alpha keeps the call to `ViewUtils` unchanged in form and works whatever it does inside. Making the child backgrounds fully transparent would also stop the blocks. But it throws away the container color that the loop deliberately assigns. That color probably matters for how `applyWidgetSettings` and the tints look on these views, and it would change the look at full opacity too. I don't want to change that.

The scaling needs `android.graphics.Color` for `alpha`, `red`, `green`, `blue` and `argb`. It is part of the same platform the file already builds on, so the one new import is for it. I put the arithmetic in a small private static helper next to `applyTheme`. It is private because nothing outside needs it, and a protected or public name would become something subclasses might start to lean on. The helper clamps the opacity to 0..255 before multiplying. `theme.getOpacity()` is passed straight to `Drawable.setAlpha`, so it should already be in that range, but a stray value should not wrap into a strange alpha. It also keeps any alpha the color already has and scales it instead of replacing it. A theme color that is already half transparent then ends up at the same strength as the drawable showing that color at that opacity.

I read `theme.getOpacity()` once into a local and use it for both `setAlpha` calls and for the two scaled colors. Every part of the preview then works from the same value. The comments need updating to match. The note above the `setAlpha` calls should say that the views below take the opacity too. The comment over the loop should say that both colors carry the opacity, and why. The javadoc of `applyTheme` should state that the opacity applies to the containers and to the views on them alike.

As an example, take a white background color 0xFFFFFFFF with opacity 128. Today `textOne` and the image bars get 0xFFFFFFFF as their background, which is solid white on a half-transparent card. With the change they get 255 * 128 / 255 = 128 as alpha, so 0x80FFFFFF. A primary color of 0xFF3F51B5 at the same opacity becomes 0x803F51B5 for the title and settings icon. At opacity 255 the factor is 255 * 255 / 255 = 255, so both colors come out exactly as they are now. The preview at full opacity does not change. At opacity 0 both colors become fully transparent, like the containers.

Overlap still adds up. A half-transparent title drawn over a half-transparent header is denser than the header alone. The header drawn over the background already does the same, and the existing comment accepts that. The point here is consistency with that rule, not exact compositing.

Nothing callers use changes. `getLayoutRes`, `initViews`, `getActionView` and the view fields keep their names and behavior. Subclasses that only swap the layout get the fix through the inherited `applyTheme`. The order of calls in the loop, the tints, text sizes, header visibility and event-bar counts stay as they are.

A test should build `AgendaWidgetSettings` with a known primary and background color and an opacity below 255. After `applyTheme`, it should check that the color behind `title` and `textOne` has the scaled alpha and unchanged RGB. A second case at opacity 255 should pin that the colors are identical to the theme colors. The clamp can be covered directly through opacities of -1 and 300, which should behave like 0 and 255.

@@ -8,6 +8,7 @@
 package com.calranix.calendar.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -96,7 +97,8 @@
 
     /**
      * Draw the views in the theme of the settings; as many event rows as the widget shows
-     * events, up to three.
+     * events, up to three. The opacity of the settings applies to the background, the header
+     * and the backgrounds of the views on them alike.
      */
     public void applyTheme() {
         AgendaWidgetSettings widget = getDynamicTheme();
@@ -107,9 +109,10 @@
         ViewUtils.setBackgroundShape(header, ShapeHelper.createAccentShape(
                 widget.getCornerSize(), theme.getPrimaryColor(), true, false));
         // The alpha is set after the shapes, on the drawables they just installed; the header
-        // takes the same opacity as the background.
-        background.getBackground().setAlpha(theme.getOpacity());
-        header.getBackground().setAlpha(theme.getOpacity());
+        // takes the same opacity as the background, and the views below take it too.
+        int opacity = theme.getOpacity();
+        background.getBackground().setAlpha(opacity);
+        header.getBackground().setAlpha(opacity);
         // A header setting of 0 hides the header.
         ViewUtils.setVisibility(widget.getHeader() != 0 ? View.VISIBLE : View.GONE, header);
         DrawableUtils.setTextSize(title, TypedValue.COMPLEX_UNIT_SP, theme.getFontSizeSmallSp());
@@ -117,12 +120,15 @@
                 theme.getFontSizeExtraSmallSp());
 
         // Order matters. Indices 0 and 1 (title, settings) get the primary color as background;
-        // from index 2 on, starting with textOne, each view gets the background color.
+        // from index 2 on, starting with textOne, each view gets the background color. Both
+        // colors take the opacity of the settings, so that the views fade with the header and
+        // the background they sit on instead of showing as solid blocks on a see-through widget.
+        int headerColor = applyOpacity(theme.getPrimaryColor(), opacity);
+        int bodyColor = applyOpacity(theme.getBackgroundColor(), opacity);
         View[] views = { title, settings, textOne, imageOne, imageTwo, imageThree, imageFour };
         for (int i = 0; i < views.length; i++) {
             ViewUtils.applyWidgetSettings(views[i], widget);
-            ViewUtils.setBackgroundColor(i < 2 ? theme.getPrimaryColor()
-                    : theme.getBackgroundColor(), views[i]);
+            ViewUtils.setBackgroundColor(i < 2 ? headerColor : bodyColor, views[i]);
         }
         ViewUtils.setTintColor(theme.getTintPrimaryColor(), title);
         ViewUtils.setTintColor(theme.getTintPrimaryColor(), settings);
@@ -139,4 +145,22 @@
         ViewUtils.setVisibility(events > 1 ? View.VISIBLE : View.GONE, imageThree);
         ViewUtils.setVisibility(events > 2 ? View.VISIBLE : View.GONE, imageFour);
     }
+
+    /**
+     * Scale the alpha of a color by an opacity, the way the alpha of a drawable scales its
+     * colors, so that a view colored with the result matches a drawable of the same color
+     * drawn with that opacity.
+     *
+     * @param color The color to apply the opacity to.
+     * @param opacity The opacity from 0 (transparent) to 255 (opaque); values outside are
+     *                clamped.
+     *
+     * @return The color with its alpha scaled by the opacity.
+     */
+    private static int applyOpacity(int color, int opacity) {
+        int clamped = Math.max(0, Math.min(255, opacity));
+        int alpha = Color.alpha(color) * clamped / 255;
+
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
